A streaming download of a remote file always starts at the first byte and runs to the end. If a transfer breaks off, everything already received has to be fetched again, and a caller who needs only part of a large file cannot ask for just that part. Code in this package should be able to download a range: from a given byte, for at most a given number of bytes or to the end of the file. A range must never request bytes beyond its end. An empty range gives no chunks, and negative values are rejected. Whole-file downloads must behave as before.

The download is driven by `m_offset`. `openFile` sets it to 0, reads one chunk ahead, and each `nextChunk` advances it by the length of the chunk it hands out. Every read asks for `CHUNK_SIZE` bytes at that offset. The remote call itself already takes an offset and a size, so the only thing that ties a download to the whole file is that the starting point is the literal 0 and the requested size is always the constant.

The cost shows most clearly on a resume. Take the 150,000-byte file that the comment in `nextChunk` uses, and suppose a caller has the first 65,536 bytes when the connection fails. Opening the file again sets `m_offset` to 0, so the caller gets 65,536, 65,536 and 18,928 bytes and throws the first chunk away. With a start of 65,536 and no upper bound, the first read goes out at 65,536 and the caller gets 65,536 and then 18,928 bytes, which is exactly what was missing.

A partial download is wasteful too. A caller who wants the first 70,000 bytes gets one full chunk at open, and taking that chunk triggers a read of another 65,536, so 131,072 bytes travel to deliver 70,000. With a start of 0 and a length of 70,000, the second read has 70,000 minus 65,536 bytes left and asks for 4,464. That chunk is shorter than `CHUNK_SIZE`, so `nextChunk` reads no further.

I put the range on the download and not on the file. Files are built in this package from a session, an object ID and a name, and that is what identifies one; which bytes somebody wants is a property of one transfer. So I add an overload of `getStreamingDownloadFile` that takes a start and a length, and the existing method calls it with 0 and `TO_END`. The constructor stays as it is. The overload is package-private, because offering it to outside clients would mean extending `IRemoteFile`, which probably has its own users to consider and is better decided separately.

For "to the end of the file" I want a marker, not a very large length. Using `Integer.MAX_VALUE` would look simpler, but the limit would then apply to whole-file downloads as well and would shrink the requested size near the top of the int range. With `TO_END` the limit is skipped altogether, so a whole-file read still asks for `CHUNK_SIZE` at the same offsets as today, starting from 0.

The bound belongs in `read()`, since both the read at open and the read-ahead go through it. It works out what is left as `length - (m_offset - start)`. I prefer that to storing an end offset, because `start + length` can overflow an int when a caller passes a late start with a generous length, whereas the difference is simply the number of bytes already handed out. When nothing is left, `read()` returns null without a remote call, and null is already how the pending chunk says that the download is over.

The condition in `nextChunk` can then stay untouched. If the last piece of the range is smaller than `CHUNK_SIZE`, the chunk is short and reading stops, just as it does at the end of a file. If the range is an exact multiple, the last chunk is full and `read()` is called once more. For a start of 100 and a length of 131,072, the reads go out at 100 and 65,636, each for 65,536 bytes; the offset then stands at 131,172, the remainder is 0, and null comes back with no third call. A whole file of that size still needs its third read, because only the server knows where the file ends.

At the edges, a length of 0 gives no chunks, because the read in `openFile` returns null at once; the service is still obtained, but no file data is requested. A range that runs past the end of the file yields what there is, since a short chunk stops it. A negative start, or a negative length other than `TO_END`, is a programming error, so I reject it with an `IllegalArgumentException` when the download is requested and not when it is opened.

Two things about the server still have to be checked. Today continued reads only ever follow full chunks, so offsets are normally multiples of `CHUNK_SIZE`, and a start such as 100 relies on the server accepting any offset. I also expect a start beyond the end of the file to come back empty or null, as a read exactly at the end does, but the server could raise an error there, which would reach the caller as an `SDKException`.

A test with a fake service should record the offset and size of every read. It should pin the whole-file sequence for 150,000 and 131,072 bytes, the resume at 65,536, the 70,000-byte range with its 4,464-byte last request, and the exact-multiple range that makes only two calls. It should also cover the zero length, the rejected arguments, and opening the same download twice, which must begin at the start of the range both times. The comments that say an empty or null chunk means the end of the file, or that each read asks for `CHUNK_SIZE` bytes, need to mention the range as well.

@@ -2,7 +2,8 @@
  * Downloads a named file of one object in chunks of CHUNK_SIZE bytes, through the InfoStore
  * service reached with the session. openFile connects and reads the first chunk ahead, and
  * hasNextChunk checks that chunk. nextChunk returns it and reads the next one at the advanced
- * offset, and closeFile drops the service and the pending chunk.
+ * offset, and closeFile drops the service and the pending chunk. A download covers the whole
+ * file or a range of its bytes, and no read asks for bytes past the end of the range.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -19,10 +20,12 @@
 
 /**
  * A file of an object, kept by the repository's server and downloaded in chunks through its InfoStore
- * service.
+ * service. A download can also start part way into the file and stop before its end.
  */
 class RemoteFile implements IRemoteFile {
     static final int CHUNK_SIZE = 64 * 1024;
+    /** As the length of a range: up to the end of the file, wherever that is. */
+    static final int TO_END = -1;
 
     private static final Method READ_FILE = ProxyHelper.method(InfoStoreOperations.class, "readFile",
             new Class<?>[] { int.class, String.class, int.class, int.class });
@@ -38,10 +41,31 @@
     }
 
     public IStreamingDownloadFile getStreamingDownloadFile(int options) {
+        return getStreamingDownloadFile(options, 0, TO_END);
+    }
+
+    /**
+     * Downloads a range of the file in chunks. A range that runs past the end of the file gives the
+     * bytes up to that end.
+     *
+     * @param options as for the whole file
+     * @param start the offset of the first byte wanted; to resume a download, the number of bytes
+     *            already received
+     * @param length the greatest number of bytes wanted, or TO_END
+     * @throws IllegalArgumentException if start is negative, or length is negative and not TO_END
+     */
+    IStreamingDownloadFile getStreamingDownloadFile(int options, final int start, final int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start: " + start);
+        }
+        if (length < 0 && length != TO_END) {
+            throw new IllegalArgumentException("length: " + length);
+        }
         return new IStreamingDownloadFile() {
             private IManagedService m_service;
+            // Counted from the start of the file, not of the range.
             private int m_offset;
-            // The chunk read ahead; null or empty means the file has ended.
+            // The chunk read ahead; null or empty means the file or the range has ended.
             private byte[] m_next;
 
             public void openFile() throws SDKException {
@@ -50,7 +74,7 @@
                 } catch (Exception e) {
                     throw SDKException.map(e);
                 }
-                m_offset = 0;
+                m_offset = start;
                 // Reading ahead lets hasNextChunk answer without a remote call; an empty first
                 // chunk means there are no chunks.
                 m_next = read();
@@ -66,7 +90,9 @@
                 m_offset += chunk.length;
                 // A 150,000-byte file gives 65,536, 65,536 and 18,928 bytes, and the short last
                 // chunk stops reading. A file of exactly 131,072 bytes needs a third read, and
-                // that read ends the file only if it is empty or null.
+                // that read ends the file only if it is empty or null. A range ends with a short
+                // chunk too, or, if its last chunk is full, with a null from read() that takes no
+                // remote call.
                 m_next = chunk.length < CHUNK_SIZE ? null : read();
                 return chunk;
             }
@@ -77,10 +103,19 @@
             }
 
             private byte[] read() throws SDKException {
+                int size = CHUNK_SIZE;
+                if (length != TO_END) {
+                    // m_offset - start bytes of the range are already returned.
+                    int remaining = length - (m_offset - start);
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    size = Math.min(CHUNK_SIZE, remaining);
+                }
                 try {
-                    // Each read asks for CHUNK_SIZE bytes at m_offset, which counts the bytes
-                    // already returned.
-                    return (byte[]) m_service.invoke(READ_FILE, new Object[] { m_objectID, m_name, m_offset, CHUNK_SIZE },
+                    // Each read asks for CHUNK_SIZE bytes at m_offset, or for what is left of the
+                    // range if that is less.
+                    return (byte[]) m_service.invoke(READ_FILE, new Object[] { m_objectID, m_name, m_offset, size },
                             IProxyHandler.NO_CONTEXT);
                 } catch (Exception e) {
                     throw SDKException.map(e);
